The scan countdown reports progress against a hard-coded 8000 ms, whatever duration the timer was actually started with. If the scan runs longer than that, the first ticks report negative progress. If it runs shorter, the bar starts part-way and can never reach full. The countdown also never reports completion: the last tick arrives with time still left, and the finish handler says nothing to the listener. Progress should be measured against the real scan duration, stay within range, and reach full when the scan ends, before connecting begins.

The timer is a CountDownTimer that takes millisInFuture and countDownInterval in its constructor. It passes both to super and then discards them. Every onTick computes (int) (8000 - millisUntilFinished) and hands it to the listener with a total of 8000. The comment above that line even says the fixed 8000 is used instead of millisInFuture. The result is correct only when the caller happens to start an 8000 ms scan. Any other duration produces wrong values.

Two examples show the mismatch. Take a 10000 ms scan. The first tick arrives with about 10000 ms left, so today the listener gets -2000 of 8000. With 3000 ms left it gets 5000 of 8000, although 7000 of 10000 ms have really passed. Now take a 5000 ms scan. The first tick reports 3000 of 8000. Since millisUntilFinished never exceeds 5000, the reported value can never fall below 3000. Measured against the real duration, these cases become 0 of 10000, 7000 of 10000, and a run from 0 up to 5000 of 5000.

The second weakness is at the end of the scan. CountDownTimer does not deliver a tick at zero. Its last onTick comes while some time remains, and then onFinish runs. onFinish stops the scan and switches the loading message to connecting_sensor, but it never tells the progress listener. So even for an exact 8000 ms scan, the bar stops short of full just as the dialog moves on to connecting.

To fix this I keep the duration the timer was built with in a new final field, totalMillis, set in the constructor from millisInFuture. Both the elapsed value and the total passed to onProgress are then derived from it. A simpler option would be to replace 8000 with some other constant. That would only move the problem to a different duration, because the constructor already receives the real number.

Progress reporting moves into one small private helper that both onTick and onFinish call. The helper keeps the existing null check on progressListener, so a timer without a listener still does nothing. It clamps the elapsed time into 0..totalMillis before casting to int. Clamping matters because CountDownTimer works from wall-clock arithmetic, and I don't want an early or late tick to report a value outside the range the listener was just given. The helper returns early when the listener is null, which keeps the body flat. The values passed are ints, as before, since onProgress already takes the (int) cast form.

In onFinish, the full-progress report goes first, before BleUtils.stopScan() and the loading-message update. That way the listener sees the scan complete before the dialog says it is connecting. The rest of onFinish stays as it is: the bestScan check, the colon stripping, the checkServerVersion call, and the not-found message built from Sensor.getLabel(5, false). The comment about stopping the scan before reading bestScan is still true, so it only needs wording around the new first step.

What a caller notices is different numbers reaching onProgress: the total becomes the real duration instead of 8000, and there is one extra call with total of total when the timer finishes. ScanAndConnectCallback and the runnables read the package-private fields of this timer through their outer references. None of those fields is renamed or removed, so the fields they use, such as resultCallback, expectedBda, callback and sensor, keep their meaning. The onTick comment describing the 8000 ms behaviour becomes false and has to be rewritten. The file header's phrase about reporting elapsed time as progress still holds.

A test should drive onTick and onFinish directly with a recording listener. For a 10000 ms timer, onTick(10000) should give 0 of 10000 and onTick(3000) should give 7000 of 10000. A tick value larger than the duration should clamp to 0, and onFinish should report 10000 of 10000 before anything else happens. A null listener should make both methods report nothing and not fail.

@@ -25,6 +25,8 @@
     final Sensor sensor;
     final InstallationHelper.SensorCallback callback;
     final InstallationHelper.ResultCallback resultCallback;
+    // The duration the scan was started with; progress is measured against it.
+    final long totalMillis;
 
     ScanTimer(long millisInFuture, long countDownInterval, InstallationHelper.ProgressListener progressListener, Context context, String expectedBda, String userId, String systemId, byte[] scanRecordBytes, String firmwareVersion, Sensor sensor, InstallationHelper.SensorCallback callback, InstallationHelper.ResultCallback resultCallback) {
         super(millisInFuture, countDownInterval);
@@ -38,20 +40,32 @@
         this.sensor = sensor;
         this.callback = callback;
         this.resultCallback = resultCallback;
+        this.totalMillis = millisInFuture;
     }
 
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
+        // Progress is measured against the duration the timer was started with; for example,
+        // a 10000 ms scan with 3000 ms left reports 7000 of 10000.
+        reportProgress(this.totalMillis - millisUntilFinished);
+    }
+
+    // Clamps elapsed time into 0..totalMillis so an early or late tick never reports a value
+    // outside the range the listener is given.
+    private void reportProgress(long elapsedMillis) {
         InstallationHelper.ProgressListener progressListener = this.progressListener;
-        if (progressListener != null) {
-            // Progress is measured against a fixed 8000 ms rather than millisInFuture; for
-            // example, 3000 ms left reports 5000 of 8000.
-            progressListener.onProgress((int) (8000 - millisUntilFinished), 8000);
+        if (progressListener == null) {
+            return;
         }
+        long clamped = Math.max(0L, Math.min(elapsedMillis, this.totalMillis));
+        progressListener.onProgress((int) clamped, (int) this.totalMillis);
     }
 
     @Override // android.os.CountDownTimer
     public void onFinish() {
+        // CountDownTimer delivers no tick at zero, so the completed scan is reported here
+        // before the dialog moves on to connecting.
+        reportProgress(this.totalMillis);
         // The scan stops before bestScan is read; bestScan is null when nothing was kept.
         BleUtils.stopScan();
         DialogManager.updateLoadingMessage(FoboApplication.instance.getString(R.string.connecting_sensor));
